The module behind the live schedule tab always ties the view model factory's ObservableLifecycle to the fragment. Whoever creates the module has no say in this, so a host that keeps the fragment alive while the tab is off screen cannot make the schedule follow a narrower lifecycle. Let the creator of the module optionally decide which ObservableLifecycle the tab works with, given the fragment. Creators that say nothing, including Java code passing only the fragment and the video type, must keep getting a new fragment-linked lifecycle on each injection. Bring the comments in line with this.

EpgModule takes two things from its creator, the EpgDetailsFragment and a VideoType. The lifecycle is not among them: getObservableLifecycle is a fixed expression, ObservableLifecycle().linkedTo(fragment), and the class comment says the same in words. Since provideEpgViewModelFactory takes its lifecycle parameter from the graph, every EpgViewModelFactory ends up following the fragment and nothing else.

That is a sensible default, but a fragment's lifecycle is not always the same as the time the user spends on the tab. A host such as a pager can keep a neighbouring fragment alive while another tab is on screen. In that case the host knows better than the module when the schedule should be considered active, yet today it can only accept the fixed link or replace the whole module. The need is therefore for an option at construction, because that is where the host already hands over what is specific to this screen.

I want the option to be a function from EpgDetailsFragment to ObservableLifecycle, not a ready-made ObservableLifecycle. The binding is unscoped, and its comment promises a new instance per injection. A single instance passed to the constructor would either break that promise for everyone who uses the option or need extra rules about when it is used. A function keeps the choice with the creator: it can build a new lifecycle on each call or return the same one. It also receives the fragment, so a custom source can still call linkedTo on it and add something of its own.

Another candidate is a parameter for the owner that linkedTo receives, with the fragment as its default. That would be narrower, and it would depend on the exact parameter type of linkedTo, which these lines do not settle. It would also still force every lifecycle to be produced by linking to some owner. Subclassing EpgModule and overriding the provider method is not attractive either: the class is final as declared, and Dagger does not allow @Provides methods to be overridden. I give the function type a name, EpgLifecycleSource, mainly so that its contract has a place to be documented: when it is called, and that its result is used as it is.

Compatibility matters most on the Java side. DaggerDependencies.java creates the module with new EpgModule(destination, videoType), and Java does not see Kotlin default arguments. A plain default on a third parameter would therefore break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists in the bytecode and fills in the default source. The new parameter goes last, so the existing arguments keep their positions. EpgComponent lists EpgModule::class among its modules, and that reference is unaffected because neither the class name nor the @Provides signatures change.

For the existing call, the result is the same before and after. With new EpgModule(destination, videoType), the present getObservableLifecycle evaluates ObservableLifecycle().linkedTo(destination), so two injections give two separate instances linked to destination. Under the new code the default source is { ObservableLifecycle().linkedTo(it) }, and getObservableLifecycle calls it with fragment, which is destination. Two injections again give two separate instances, each linked to destination.

Now take a creator that holds one lifecycle, pagerLifecycle, and passes { pagerLifecycle } as a third argument. Today that call does not compile, because the constructor has only two parameters. With the option in place, two injections call the source twice and both receive pagerLifecycle. Two EpgViewModelFactory instances then share one lifecycle, which the present comment on provideEpgViewModelFactory says never happens. That sentence has to be limited to the default source, and the header and class comments need the same treatment because they describe the fragment link as unconditional.

Some things deliberately stay as they are. The superclass call still reads fragment.activity!!, so the module must still be created after the fragment is attached, whichever source is passed. The source itself runs only when an ObservableLifecycle is injected, not during construction, so it can rely on a module that is fully built. If a custom source throws, the exception surfaces from the injection, and I do not want to hide it behind a fallback to the fragment, since that would silently follow the wrong lifecycle. A source that never links to the fragment gets no fragment events, and the documentation should say so plainly.

A test should pin down both paths. With two arguments, calling getObservableLifecycle twice should give two different instances, and each should react to the fragment's lifecycle. With a custom source, the test should check that the source has not been called after construction, that it receives the same fragment that was passed to the module, that it is called once per getObservableLifecycle call, and that its return value comes back unchanged. Keeping one Java caller of the two-argument constructor in the build guards the overload, because dropping @JvmOverloads would then fail at compile time.

@@ -2,8 +2,9 @@
  * Supplies the view model factory for the live schedule tab of the details screen. The module
  * reads the fragment's host activity when it is constructed, so it must be created after the
  * fragment is attached; a detached fragment makes activity!! throw. Each EpgViewModelFactory
- * receives a fresh ObservableLifecycle linked to the fragment. It also receives tracking, error
- * handling, paging, provider status and stream loading dependencies, all passed through unchanged.
+ * receives an ObservableLifecycle from the module's lifecycle source, which by default creates a
+ * fresh one linked to the fragment. The factory also receives tracking, error handling, paging,
+ * provider status and stream loading dependencies, all passed through unchanged.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -31,24 +32,45 @@
 import dagger.Provides
 
 /**
- * The live schedule (EPG) tab of the details screen; its lifecycle is the fragment's.
+ * Supplies the ObservableLifecycle that the live schedule tab's EpgViewModelFactory works with.
+ *
+ * It is called with the module's fragment once per injection of an ObservableLifecycle, never
+ * while the module is being constructed. The result is handed on as it is: a source that wants
+ * the fragment's events has to link its lifecycle to the fragment itself, and a source that
+ * returns the same instance every time makes all injection sites share it.
+ */
+typealias EpgLifecycleSource = (EpgDetailsFragment) -> ObservableLifecycle
+
+/**
+ * The live schedule (EPG) tab of the details screen. Its lifecycle is the fragment's, unless the
+ * creator of the module passes another [lifecycleSource].
+ *
+ * @param fragment the attached fragment that shows the tab; [lifecycleSource] is called with it
+ * @param videoType passed on to [VideoActivityModule]
+ * @param lifecycleSource decides which lifecycle the tab follows; by default a new
+ * ObservableLifecycle linked to the fragment on every call
  */
 @Module
-class EpgModule(
+class EpgModule @JvmOverloads constructor(
     private val fragment: EpgDetailsFragment,
-    videoType: VideoType
+    videoType: VideoType,
+    private val lifecycleSource: EpgLifecycleSource = { ObservableLifecycle().linkedTo(it) }
 ) : VideoActivityModule(fragment.activity!!, videoType) {
 
     /**
-     * Unscoped: each injection gets a new ObservableLifecycle tied to the fragment.
+     * Unscoped: each injection asks the lifecycle source. The default source answers with a new
+     * ObservableLifecycle tied to the fragment; a custom one decides for itself whether to create
+     * a new instance or to return one it already has.
      */
     @Provides
-    fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(fragment)
+    fun getObservableLifecycle(): ObservableLifecycle = lifecycleSource(fragment)
 
     /**
-     * Unscoped, like the lifecycle it takes: every injection builds a new EpgViewModelFactory with
-     * a new fragment-linked ObservableLifecycle, so two injection sites never share one. The
-     * fifteen dependencies go to the constructor in the same order they are declared here.
+     * Unscoped, like the lifecycle it takes: every injection builds a new EpgViewModelFactory and
+     * asks the lifecycle source again. With the default source each factory has its own
+     * fragment-linked ObservableLifecycle, so two injection sites never share one; a custom source
+     * may give several factories the same lifecycle. The fifteen dependencies go to the
+     * constructor in the same order they are declared here.
      */
     @Provides
     fun provideEpgViewModelFactory(
